The test for a listed currency with no cached rate can pass vacuously: it only shows that GBP pairs fail. It would still pass if the partial cache were thrown away entirely, and it only tries one conversion direction. It should prove the stored rates still work and that every direction of a missing pair fails.

aListedCurrencyWithoutACachedRateHasNothingToConvert stores a cache with only USD and EUR. It then checks that each GBP pair throws RatesException for BASE_TO_QUOTE and that getRateInfo returns null. Nothing in it shows that the USD and EUR entries were loaded at all. If loadCachedRates rejected the whole partial object, or treated one missing currency as a broken cache, every GBP conversion would still throw. The test would stay green while the behaviour it is named for is broken. It also never tries QUOTE_TO_BASE, which probably takes a different path through the rates (the ask side instead of the bid), so a missing rate on that path goes unchecked.

I could write a separate test for the partial cache loading. But the point of this test is that the failures come from the missing GBP rate alone, so the positive check belongs right next to the negative ones. For the directions, I loop over ConversionType.values() inside the existing pair loop rather than duplicating the try/fail block. I also add the type to the fail message so a failure names the direction.

For the positive check I follow the conventions the cross-pair test already documents. The "b" field is the bid, base-to-quote converts at the bid, and the inverted pair uses 1 over the ask. With the stored EUR bid 0.9 and ask 0.91, 100 USD to EUR should give 90. 100 EUR to USD should give 100 / 0.91, about 109.89. Today neither value is asserted. If the partial cache were discarded, both calls would throw RatesException and the test would fail, which is exactly what it should catch. The method has to declare throws RatesException now, because these calls are expected to succeed.

Commission stays 0, so no deduction muddies the values. I keep the 1e-3 tolerance the cross-pair test uses. The getRateInfo null check stays as it is, once per pair, outside the direction loop.

@@ -66,19 +66,25 @@
 	}
 
 	@Test
-	public void aListedCurrencyWithoutACachedRateHasNothingToConvert() {
+	public void aListedCurrencyWithoutACachedRateHasNothingToConvert() throws RatesException {
 		context.getSharedPreferences(CurrencyData.PREFERENCES_NAME, 0).edit()
 				.putString("rates", "{\"currencies\":{\"USD\":{\"a\":\"1\",\"b\":\"1\"},\"EUR\":{\"a\":\"0.91\",\"b\":\"0.9\"}}}").commit();
 		CurrencyData data = builtIn();
 		String[][] pairs = { { "GBP", "EUR" }, { "EUR", "GBP" }, { "USD", "GBP" }, { "GBP", "USD" } };
 		for (String[] pair : pairs) {
-			try {
-				data.convert(pair[0], pair[1], ConversionType.BASE_TO_QUOTE, 1, 0);
-				fail("converted " + pair[0] + "/" + pair[1]);
-			} catch (RatesException expected) {
+			for (ConversionType type : ConversionType.values()) {
+				try {
+					data.convert(pair[0], pair[1], type, 1, 0);
+					fail("converted " + pair[0] + "/" + pair[1] + " " + type);
+				} catch (RatesException expected) {
+				}
 			}
 			// getRateInfo returns null for these pairs instead of throwing.
 			assertNull(data.getRateInfo(pair[0], pair[1], 1, 1, 0));
 		}
+		// The rates that were stored still load, so the failures above come from the missing GBP
+		// rate alone: USD/EUR converts at the stored bid 0.9, EUR/USD at 1 over the stored ask 0.91.
+		assertEquals(100 * 0.9, data.convert("USD", "EUR", ConversionType.BASE_TO_QUOTE, 100, 0), 1e-3);
+		assertEquals(100 / 0.91, data.convert("EUR", "USD", ConversionType.BASE_TO_QUOTE, 100, 0), 1e-3);
 	}
 }
